Printing a company header on receipts and invoices needs the address and contact details as ready-to-print text. Today the profile only hands out the raw pieces: Address, Address2, State, StateCode, Phone and Email. Every screen or printout has to stitch them together itself and decide what to do when a piece is missing or blank. Those rules drift apart and leave stray separators or empty lines. The profile should offer one agreed printable address block and one contact line. Both should leave out missing parts and never change the stored values.

Right now the class is a plain holder. Each of Address, Address2, State, StateCode, Phone and Email has a getter that returns exactly what was set, and that can be null or blank. The header comment says no method derives anything and that format rules belong to the callers. That is the gap. Printable header text is something every receipt or invoice needs, and at the moment every caller must rebuild it by hand.

The fix that fits best is to add two read-only methods that only look at existing fields and return new Strings. The full address is Address, Address2 and a state line, each on its own line. The state line is State followed by StateCode in brackets. The contact line is Phone and Email joined by " | ". Neither method writes any field, so every existing getter and setter keeps returning what it returns today. The data fetched through GetAllCompany in the API interface is still filled into the same fields as before.

I considered changing the setters to trim or normalise values, or to fold Address2 into Address. I am rejecting both. They would change what existing getters return, and they could change what gets sent back to the server. Deriving on read is safer. I also do not want a stored "full address" field. It would go stale whenever one of the parts is set again, and it would add a value to the serialized form.

The shared rule is small, so a private static helper carries it. It skips a part that is null or only whitespace. It appends the separator only when the builder already holds text, then appends the trimmed part. Doing it this way means no leading or trailing separators and no double separators when a middle part is missing. The state line goes through the same helper before it becomes one part of the address block. If only StateCode is present, the line is just "(07)". If only State is present, the line is just the state name. If every part is blank, both methods return an empty string, never null. A printout can then test for emptiness without a null check.

Here are two examples. Take Address "12 Market Road", Address2 "  ", State "West" and StateCode "07". Today a caller gets those four values raw and has to notice that Address2 is blank. With the new method, the full address is "12 Market Road\nWest (07)". Now take Phone "555-0100" and Email null. The contact line is "555-0100", with no dangling " | ". With both Phone and Email set, it is "555-0100 | info@example.test"-style text, with the two values joined by the separator. I use "\n" as the line break because receipt printing and text views both treat it as a new line.

The header comment currently says no method derives anything, and that becomes false, so I reword it to mention the two read-only helpers. The comments on individual fields stay true. The class declares no serialVersionUID, so the default one is computed from its fields and non-private members, and adding public methods shifts it. Objects written with the old class would then fail to read back. Callers most likely use Serializable to pass the profile between screens within one run, and JSON for the server, which ignores this. Whether any long-lived serialized copies exist still has to be checked before release.

Tests should pin down the following. All six fields null gives an empty string from both methods. Blank and whitespace-only parts are left out and do not produce empty lines. Surrounding whitespace is trimmed from each part. StateCode without State gives a bracketed code alone. Each separator appears only between two present parts. A test should also confirm that calling the methods leaves every getter's result unchanged, including untrimmed values.

Nothing else in the file needs to change. The helper touches no fields. The new methods read the fields directly, as the existing getters do, so there is no extra layer and no behaviour hidden in the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one company's profile: name, addresses and contact text, several free-text blocks, a
  * picture as raw bytes, a few Boolean switches and audit fields. Each field sits behind a getter
- * and setter that store and return the value as given. No method checks or derives anything, so
+ * and setter that store and return the value as given. Two read-only helpers build printable
+ * address and contact text from those fields; otherwise no method checks or derives anything, so
  * the fields stay independent and any format rules belong to the callers. The class is
  * Serializable with no transient fields, so Java serialization carries every value, the picture
  * bytes included.
@@ -206,6 +207,18 @@
         Email = email;
     }
 
+    /**
+     * Builds a single contact line from Phone and Email, joined by " | " when both are present.
+     * Null or blank values are left out and each value is trimmed, so the result may be an empty
+     * string but is never null. No field is changed.
+     */
+    public String getContactLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Phone, " | ");
+        appendPart(builder, Email, " | ");
+        return builder.toString();
+    }
+
     public String getCompanyShortCode() {
         return CompanyShortCode;
     }
@@ -271,6 +284,25 @@
     }
 
     /**
+     * Builds the printable address block: Address, Address2 and the state line, each on its own
+     * line. The state line is State followed by StateCode in brackets, or either alone when only
+     * one is present. Null or blank parts are left out and each part is trimmed, so the result may
+     * be an empty string but is never null. No field is changed.
+     */
+    public String getFullAddress() {
+        StringBuilder stateLine = new StringBuilder();
+        appendPart(stateLine, State, " ");
+        if (StateCode != null && !StateCode.trim().isEmpty()) {
+            appendPart(stateLine, "(" + StateCode.trim() + ")", " ");
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Address, "\n");
+        appendPart(builder, Address2, "\n");
+        appendPart(builder, stateLine.toString(), "\n");
+        return builder.toString();
+    }
+
+    /**
      * The path is held as text and is not checked here for existence or form.
      */
     public String getPDFConversionPath() {
@@ -284,4 +316,18 @@
     public void setPDFConversionPath(String PDFConversionPath) {
         this.PDFConversionPath = PDFConversionPath;
     }
+
+    /**
+     * Appends the trimmed part to builder, preceded by separator when builder already holds text.
+     * A null or whitespace-only part is skipped, so no stray separators appear.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
